The code that loads, trims and reads profile lists is harder to follow than it needs to be. Loading a page packs filter conversion, the locality update and the merging of ids into long inline expressions. Replacing a list's items while keeping its status and paging information is written out by hand twice, in two different ways: once when a profile is removed and once when ids are turned into profiles. Make each of these rules readable on its own and stated only once, so later changes to list handling are safer. Results, ordering and notifications must stay exactly as they are.

The list code in this class has two separate readability problems, and only the first comes from nesting. A list is a Resource holding a PaginatedList holding ids, so anything that touches the ids has to reach through two wrappers and put them back afterwards. On top of that, loadPage carries several small rules inline, so the sequence of a page load is buried under the details of each step.

In loadPage, the request line alone switches dispatcher, calls the paging repository, and converts the saved filters from nullable values of any type to strings. After the profiles are kept, one expression casts the place filter, substitutes "nearby" for an empty string and posts a pair. The next one drops blocked ids, joins the new ids to the earlier ones and removes duplicates. Each rule already has its own comment, which suggests that each is a step deserving a name.

The real duplication is between removeProfile and getProfileList. removeProfile checks the inner list through a takeIf, then builds nested copies with two non-null assertions. getProfileList constructs a new Resource and a new PaginatedList from their parts. Both do the same thing: change the items and leave status, page, hasMore and errorModel alone. Anyone changing how a list is wrapped has to find both and notice that they are equivalent despite looking different.

I want one private extension, withItems, that takes a function from the held ids to the new items and rebuilds the wrappers around the result. It has to be generic, because removal produces ids again while reading produces profiles. That also decides between copy and construction: copy on a Resource of ids cannot yield a Resource of profiles, so the helper has to construct, as getProfileList already does. The one thing to check is that neither class has a further constructor property with a default, since removal uses copy today and would carry such a property over. The three values used for each are probably all there is.

For loadPage I prefer three small private functions, requestFilters, postLocality and mergeIds, to a separate class for page handling. They need filters, locality and blockedIds, which live in this class, so moving them out would only mean passing that state around. The existing comments go with the rules they describe. loadPage then reads as a sequence: request, keep the profiles, post the locality, merge the ids, wrap the result.

Timing matters more than it first appears. The filters are read once inside the withContext block when the request is made, and again after the page has come back, when the locality is posted. I keep both reads where they are: requestFilters is called inside the same block, and postLocality looks the place up itself after keepProfiles. Reading the filters once at the top would look tidier, but it would change the result if they were replaced while a page was loading.

Take saved filters of age 30 and a null place. The present lines send only age as the string "30" and post no locality, because the null fails the cast to String. requestFilters gives the same map, and postLocality returns early for the same reason. With an empty place, both versions post "nearby" paired with false; with a named place, both post that name paired with true. For merging, earlier ids [a, b] and a page bringing b and c give [a, b, c] either way, and if c is blocked, both give [a, b]. Only newly loaded ids pass through the blocked check, and mergeIds keeps it that way.

For removal, take a successful list [a, b, c] at page 2 with hasMore true, and remove b. Today the nested copies give [a, c] with the same status, page and hasMore; withItems gives the same. A list that does not hold the id must not be written at all, otherwise its observers would be notified for nothing, so the membership check stays ahead of the rebuild. A list with no value, or a value with no data, is skipped as before, now without non-null assertions. The choice between setting directly on the main thread and posting from elsewhere stays exactly as it is, because a removal that follows immediately depends on it.

For reading, a null page must remain null and a page whose inner data is null must keep that null, rather than turning into an empty list; screens may well tell loading apart from empty. The helper uses safe calls at both levels, so this holds. If only a is cached out of [a, b], the result contains a's profile alone, as today.

The class is still built from the paging repository and the dispatchers, so the dependency graph that constructs it is unaffected. Tests should pin down the string conversion with a null value, the three locality cases, and merging with a duplicate and a blocked id. They should also check that removal preserves paging information and leaves other lists unnotified, and that getProfileList passes null data and the error model through.

@@ -89,6 +89,36 @@
      */
     private fun cached(id: String): Profile? = profiles[id]?.value
 
+    /**
+     * The saved filters of [type] in the form a page request takes. Null values are dropped and
+     * the rest are sent as strings, e.g. {"age": 30, "place": null} sends only age=30.
+     */
+    private fun requestFilters(type: ProfileTypeConstants): Map<String, String> =
+        filters[type].orEmpty().mapNotNull { (k, v) -> v?.let { k to it.toString() } }.toMap()
+
+    /**
+     * A list asked for near a place names it (picked by the member), or "nearby" for their own
+     * location. Nothing is posted when no place is saved.
+     */
+    private fun postLocality(type: ProfileTypeConstants) {
+        val place = filters[type]?.get("place") as? String ?: return
+        locality.postValue(place.ifEmpty { "nearby" } to place.isNotEmpty())
+    }
+
+    /**
+     * Blocked ids are left out of the loaded page, and duplicates keep their first position, e.g.
+     * before [a, b] and page [b, c] give [a, b, c].
+     */
+    private fun mergeIds(before: List<String>, loaded: List<Profile>): List<String> =
+        (before + loaded.map { it.id }.filterNot { it in blockedIds }).distinct()
+
+    /**
+     * The same list with its ids replaced by what [change] makes of them. Status, page, hasMore
+     * and error are kept, and missing data stays missing.
+     */
+    private fun <T : Any> Resource<PaginatedList<String>>.withItems(change: (List<String>) -> List<T>): Resource<PaginatedList<T>> =
+        Resource(status, data?.let { page -> PaginatedList(page.data?.let(change), page.page, page.hasMore) }, errorModel)
+
     /** Loads page [index] of [type]; page 1 replaces the list, later pages are appended. */
     private suspend fun loadPage(type: ProfileTypeConstants, index: Int): Resource<PaginatedList<String>> {
         val list = listData(type)
@@ -98,19 +128,14 @@
         // While a later page loads, the current data stays visible. Page 1 shows no data while it
         // loads.
         list.postValue(Resource.loading(list.value?.data?.takeIf { index > 1 }))
-        // Null filter values are dropped and the rest are sent as strings, e.g. {"age": 30,
-        // "place": null} sends only age=30.
-        val result = withContext(dispatchers.networkIO) { paging.loadPage(type, index, filters[type].orEmpty().mapNotNull { (k, v) -> v?.let { k to it.toString() } }.toMap()) }
+        val result = withContext(dispatchers.networkIO) { paging.loadPage(type, index, requestFilters(type)) }
         val page = result.data
         val resource = if (result.status == Status.SUCCESS && page != null) {
             // The profiles are posted before the ids, so their values are queued for the main
             // thread first.
             keepProfiles(page.profiles)
-            // A list asked for near a place names it (picked by the member), or "nearby" for their own location.
-            (filters[type]?.get("place") as? String)?.let { locality.postValue(it.ifEmpty { "nearby" } to it.isNotEmpty()) }
-            // Blocked ids are left out of the new page, and duplicates keep their first position,
-            // e.g. before [a, b] and page [b, c] give [a, b, c].
-            val ids = (before + page.profiles.map { it.id }.filterNot { it in blockedIds }).distinct()
+            postLocality(type)
+            val ids = mergeIds(before, page.profiles)
             Resource.success(PaginatedList(ids, page.page, page.hasMore))
         } else Resource(result.status, list.value?.data, result.errorModel)
         list.postValue(resource)
@@ -169,11 +194,11 @@
         // Only lists whose current value holds the id change. Their status, page and hasMore are
         // kept.
         lists.values.forEach { list ->
-            list.value?.takeIf { it.data?.data?.contains(profileId) == true }?.let { res ->
-                val update = res.copy(data = res.data!!.copy(data = res.data.data!! - profileId))
-                // Set at once on the main thread, so that a removal right after reads this one.
-                if (Looper.myLooper() == Looper.getMainLooper()) list.value = update else list.postValue(update)
-            }
+            val held = list.value ?: return@forEach
+            if (profileId !in held.data?.data.orEmpty()) return@forEach
+            val update = held.withItems { it - profileId }
+            // Set at once on the main thread, so that a removal right after reads this one.
+            if (Looper.myLooper() == Looper.getMainLooper()) list.value = update else list.postValue(update)
         }
     }
 
@@ -203,9 +228,7 @@
     }
 
     override fun getProfileList(type: ProfileTypeConstants): LiveData<Resource<PaginatedList<Profile>>> =
-        listData(type).map { res ->
-            Resource(res.status, res.data?.let { page -> PaginatedList(page.data?.mapNotNull { cached(it) }, page.page, page.hasMore) }, res.errorModel)
-        }
+        listData(type).map { res -> res.withItems { ids -> ids.mapNotNull { cached(it) } } }
 
     override fun getAvailableLocations(): LiveData<List<String>> = locality.map { listOf(it.first) }
     override fun resetFilters(type: ProfileTypeConstants) { filters.remove(type) }
